The keyword list has no way to show which hashtag is currently in use. After the user taps "#fantasy" and the search runs, every row still looks the same, so nothing tells them which keyword they picked. The screen needs to mark one keyword as the active one. The highlight should move when another keyword is chosen and clear when asked. A fresh list should start with nothing highlighted. Taps should still reach the existing click listener exactly as now, and screens that never use the highlight should behave as before.

The adapter binds each Label as "#" plus its text and sets a click listener on the row's root view. That listener forwards the bound position to the OnItemClick listener, or does nothing when the listener is null. The adapter keeps no state beyond mList and the listener. Nothing in the bind step varies per row apart from the text, so a row has no way to look different from its neighbours. A screen that wants to show the keyword the user just searched for has no hook for it short of reaching into the RecyclerView's child views. Those views get recycled, so that would not hold up.

I want the adapter to hold one selected position. It defaults to RecyclerView.NO_POSITION, and the adapter exposes it through getSelectedPosition and setSelectedPosition. During bind, the row's root view gets setSelected(position == selectedPosition). Calling setSelected on a ViewGroup passes the state down to its children, so the TextView inside gets it too. Any state-list drawable or colour in keyword_item can then react to the selected state with no new view code. If the layout defines no such selector, the call is harmless and the row looks exactly as it does today. I also add getSelectedLabel, so the caller can get the Label itself without indexing into getList.

One alternative is to have the tap itself move the selection before it calls the listener. I am not doing that. The class comment promises that with a null listener taps do nothing, and the current fragment passes its own listener. If the adapter selected on tap, every screen would change behaviour at once. Leaving it to the caller keeps taps untouched: a listener that wants the highlight calls adapter.setSelectedPosition(position) inside its OnClick. A second alternative is a boolean flag per Label. That would push a display concern into the model and still need a way to clear the old flag. An int in the adapter is simpler.

setSelectedPosition clamps its input. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which also makes NO_POSITION itself the way to clear. If the clamped value equals the current one it returns early, so repeated calls cause no rebinds. Otherwise it records the previous value and stores the new one. It then calls notifyItemChanged on the previous row, if that row is still in range, and on the new row. Only those two rows rebind, and because the bind step reads selectedPosition, each one picks up the right state.

setList needs attention. It swaps mList wholesale and, as its field comment says, notifies nothing. A selected index from the old list would point at an unrelated keyword in the new one, so setList resets selectedPosition to NO_POSITION. It still makes no notify call. The reset only has an effect when rows are next bound, which matches how setList already works for the text. getSelectedLabel checks against getItemCount() as well. A caller can still mutate the list returned by getList in place and leave a stale index behind, and if that index is past the end the method returns null rather than throwing.

An example with the list fantasy, horror, poetry. Today all three rows bind with setSelected never touched, so they look identical whatever the user tapped. With the new code, setSelectedPosition(1) rebinds row 1 only, "#horror" reports selected, and getSelectedLabel returns the horror Label. A later setSelectedPosition(2) rebinds rows 1 and 2, and "#poetry" takes the highlight. setSelectedPosition(5) is out of range for three items, so it clears the highlight and rebinds row 2. After setList with a new list, getSelectedPosition is NO_POSITION.

The existing bind comment says the listener is reset on every bind so recycled rows report the right position. The selected state needs the same treatment: it is set unconditionally, true or false, on every bind, so a recycled row never keeps its previous item's highlight. I put a comment next to that line saying so. The class header gets a sentence on the selection, and the new field gets a comment saying what NO_POSITION means and that setList clears it. The constructor, getList, getListener, setListener and the click path do not change, so the fragment's construction and setListener call compile and work as today.

A test should pin down several behaviours. Selection starts at NO_POSITION. Selecting an index inside the range stores it and exposes the matching Label. Negative and too-large indices clear the selection. Selecting the same index twice notifies once. setList clears the selection. A bound row reports isSelected true only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword labels as tappable hashtags. Each row shows a Label's text after a "#", and a tap
  * on the row calls the OnItemClick listener with the position captured at bind time; with a null
- * listener, taps do nothing.
+ * listener, taps do nothing. One row at a time can be highlighted through setSelectedPosition; the
+ * highlighted row's views report the selected state, so the layout's selectors can style it.
  */
 package co.ralvafen.stark.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<Label> mList;
     private OnItemClick listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Cleared by setList, since a position in the old list means nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -46,6 +52,39 @@
 
     public void setList(List<Label> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Label getSelectedLabel() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +100,8 @@
             String titleKeyword = mList.get(position).getLabelText();
             // Prefixes the label text, so a label "fantasy" shows as "#fantasy".
             myHolder.titleText.setText("#" + titleKeyword);
+            // Applied on every bind so a recycled row does not keep the highlight of its previous item.
+            myHolder.rootView.setSelected(position == selectedPosition);
 
             // Setting the listener on every bind replaces the one left by the row's previous item,
             // so a recycled row reports its new position.
